A group member application holds the proposed details of a member: relation type and detail, manager, customer type, name and catalog, and the group limit indicator. Nothing tells a caller how one application differs from an earlier one for the same member, so anyone reviewing a change must compare the fields by hand. An application should be able to list its differing details, each with column name, old value and new value. It should also handle a member with no earlier application, and one that carries only the details to be updated. Existing mapping and callers must stay unaffected.

The class maps one row of cus_grp_member_app, and today it only carries values. Each detail of a member has a field with an @Column annotation, and the column name is a literal inside that annotation. An application also has a modifyType, which probably says what kind of change is requested, but nothing in these lines says which details the change touches.

That is the real gap. An application to change a member is mostly interesting for what it changes, and the only way to learn that is to call the getters on two records and compare the results one by one. Every caller that does so has to choose its own list of fields, its own labels for them and its own handling of null. Those choices belong with the record, because the record knows which of its columns describe the member.

I settle on eight columns: GRP_CORRE_TYPE, GRP_CORRE_DETAIL, MANAGER_ID, MANAGER_BR_ID, CUS_TYPE, CUS_NAME, CUS_CATALOG and RESERVE_GRP_LIMIT_IND. They describe the member and its place in the group. Columns such as INPUT_ID, OPR_TYPE, MODIFY_TYPE and UPDATE_TIME describe the application or its handling, and they would differ between almost any two applications. Listing them would bury the details a reviewer wants to see.

The result needs a label for each detail, and the column name is the label that already exists. Typing the same literal a second time next to the comparison would invite the two to drift apart. So I give the eight names constants and let both the annotations and the comparison use them. They are compile-time constants with the same text as the present literals, so the annotation values do not change. They are public because a caller that looks for one particular detail in the result needs something to compare against.

I consider doing the comparison by reflection over the @Column annotations and decide against it. It would take in every mapped column, including the handling ones, so it would need a list of exclusions. A column added later would then enter the result without anyone choosing it. Eight explicit calls are longer, but they show exactly what is compared and in what order.

A plain list of changed column names would be smaller, but the caller would then have to map each name back to a getter on both records. A small nested value class with the column, the old value and the new value avoids that. It has no setters, and it is serializable like the record that contains it.

The method is changesFrom, and it takes the earlier application and a flag. I deliberately avoid a getter-shaped method without arguments. If these records are turned into JSON, which is probable but still has to be checked, such a method would show up as an extra property. A method with two parameters does not, and it adds no instance field that the mapper could take for a column.

The flag covers partial records. The mapper has updateByPrimaryKeySelective, which takes one of these records and by its name probably leaves null properties alone. For such a record, null means that the detail is not being touched, and reporting it as cleared would be wrong. For a complete application, null does mean that the detail has no value. The record cannot tell the two cases apart by itself, so the caller has to say which one applies.

Take an earlier application with grpCorreType "01", grpCorreDetail "holds shares" and managerId "m01", and a current one with "02", "holds shares" and null, all other compared details being null on both. With the present class the caller gets those six values from six getters and has to work out the rest. With the new method and the flag false, the list has two entries: GRP_CORRE_TYPE from "01" to "02", and MANAGER_ID from "m01" to null. With the flag true it has only the first.

Empty strings need a decision too. A form may well send an empty string for a detail that the table holds as null, and nobody would call that a change. So when both sides have no value, whether null or empty, nothing is reported. A cusName that goes from "Name A" to an empty string is a real change and is reported even with the flag true, since the flag skips only null. That keeps an explicit clearing distinct from a detail that was never supplied.

A member that is new to the group has no earlier application. I accept null for it and compare against a blank record, so every detail that has a value appears with a null old value. For a new member with only cusName "Name A" and cusType "110" set, the result is CUS_TYPE followed by CUS_NAME, following the order of the fields. A caller can then show a new member and a changed one in the same way.

Comparing applications for two different members would give a list that looks plausible and means nothing. The method therefore requires the group number and the customer number to match, and otherwise throws IllegalArgumentException with both pairs in the message. A customer who moves to another group is, in my reading, a different membership and not a changed detail. The check uses Objects.equals, so two records that both lack a number still pass, which seems fair for drafts not yet numbered.

For existing code this is purely additive. The getters and setters keep their names and signatures, and the eight annotations keep their unique, nullable and length attributes. The mapper's selectByCusId, which takes one of these records, still gets the same type with the same properties. The class already has a static serialVersionUID, so further static fields should be no novelty to the mapper, though running one mapped query is a cheap way to confirm that.

The tests should pin the two-entry example with the flag both ways, including column names, old values, new values and order. They should also cover null against empty, a value replaced by an empty string with the flag true, a null earlier application, and identical records giving an empty list. One test should check that a different customer number or group number is refused. One more that changes each of the eight details in turn would catch a mismatched pair in the comparison calls.

I leave out any storing of the differences and any wording for display. The first would need a column or table that I have no grounds to assume, and the second depends on labels that probably live in the front end. A list of column, old value and new value is enough for either to be built later.

@@ -4,7 +4,10 @@
 import cn.com.torlario.yusp.commons.mapper.key.annotation.Generated;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -14,6 +17,20 @@
 public class CusGrpMemberApp extends BaseDomain implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Columns that describe the member itself, as opposed to the handling of the
+     * application. These are the ones compared by
+     * {@link #changesFrom(CusGrpMemberApp, boolean)}.
+     */
+    public static final String COL_GRP_CORRE_TYPE = "GRP_CORRE_TYPE";
+    public static final String COL_GRP_CORRE_DETAIL = "GRP_CORRE_DETAIL";
+    public static final String COL_MANAGER_ID = "MANAGER_ID";
+    public static final String COL_MANAGER_BR_ID = "MANAGER_BR_ID";
+    public static final String COL_CUS_TYPE = "CUS_TYPE";
+    public static final String COL_CUS_NAME = "CUS_NAME";
+    public static final String COL_CUS_CATALOG = "CUS_CATALOG";
+    public static final String COL_RESERVE_GRP_LIMIT_IND = "RESERVE_GRP_LIMIT_IND";
 
     @Id
     @Generated(value = "uuid")
@@ -29,10 +46,10 @@
     @Column(name = "CUS_ID", unique = false, nullable = false, length = 30)
     private String cusId;
 
-    @Column(name = "GRP_CORRE_TYPE", unique = false, nullable = true, length = 5)
+    @Column(name = COL_GRP_CORRE_TYPE, unique = false, nullable = true, length = 5)
     private String grpCorreType;
 
-    @Column(name = "GRP_CORRE_DETAIL", unique = false, nullable = true, length = 250)
+    @Column(name = COL_GRP_CORRE_DETAIL, unique = false, nullable = true, length = 250)
     private String grpCorreDetail;
 
     @Column(name = "INPUT_ID", unique = false, nullable = true, length = 20)
@@ -59,16 +76,16 @@
     @Column(name = "OPR_TYPE", unique = false, nullable = true, length = 5)
     private String oprType;
 
-    @Column(name = "MANAGER_ID", unique = false, nullable = true, length = 20)
+    @Column(name = COL_MANAGER_ID, unique = false, nullable = true, length = 20)
     private String managerId;
 
-    @Column(name = "MANAGER_BR_ID", unique = false, nullable = true, length = 20)
+    @Column(name = COL_MANAGER_BR_ID, unique = false, nullable = true, length = 20)
     private String managerBrId;
 
-    @Column(name = "CUS_TYPE", unique = false, nullable = true, length = 30)
+    @Column(name = COL_CUS_TYPE, unique = false, nullable = true, length = 30)
     private String cusType;
 
-    @Column(name = "CUS_NAME", unique = false, nullable = true, length = 80)
+    @Column(name = COL_CUS_NAME, unique = false, nullable = true, length = 80)
     private String cusName;
 
     @Column(name = "MODIFY_TYPE", unique = false, nullable = true, length = 5)
@@ -80,10 +97,10 @@
     @Column(name = "UPDATE_TIME", unique = false, nullable = true, length = 19)
     private Date updateTime;
 
-    @Column(name = "CUS_CATALOG", unique = false, nullable = true, length = 1)
+    @Column(name = COL_CUS_CATALOG, unique = false, nullable = true, length = 1)
     private String cusCatalog;
 
-    @Column(name = "RESERVE_GRP_LIMIT_IND", unique = false, nullable = true, length = 1)
+    @Column(name = COL_RESERVE_GRP_LIMIT_IND, unique = false, nullable = true, length = 1)
     private String reserveGrpLimitInd;
 
     public void setPkId(String pkId) {
@@ -238,6 +255,57 @@
         return modifyType;
     }
 
+    /**
+     * Lists the member details in which this application differs from an earlier
+     * one for the same member, in the order of the fields.
+     * <p>
+     * A detail that is null on one side and empty on the other counts as equal.
+     *
+     * @param previous  the earlier application, or null when there is none
+     * @param skipUnset true to leave out details that are null in this application,
+     *                  for a record that carries only the details to be updated
+     * @return the differing details, empty when there are none
+     * @throws IllegalArgumentException if previous is for another group or customer
+     */
+    public List<MemberChange> changesFrom(CusGrpMemberApp previous, boolean skipUnset) {
+        if (previous != null && !isSameMember(previous)) {
+            throw new IllegalArgumentException("Cannot compare member " + grpNo + "/" + cusId
+                    + " with member " + previous.grpNo + "/" + previous.cusId);
+        }
+        CusGrpMemberApp base = previous == null ? new CusGrpMemberApp() : previous;
+        List<MemberChange> changes = new ArrayList<>();
+        addChange(changes, COL_GRP_CORRE_TYPE, base.grpCorreType, grpCorreType, skipUnset);
+        addChange(changes, COL_GRP_CORRE_DETAIL, base.grpCorreDetail, grpCorreDetail, skipUnset);
+        addChange(changes, COL_MANAGER_ID, base.managerId, managerId, skipUnset);
+        addChange(changes, COL_MANAGER_BR_ID, base.managerBrId, managerBrId, skipUnset);
+        addChange(changes, COL_CUS_TYPE, base.cusType, cusType, skipUnset);
+        addChange(changes, COL_CUS_NAME, base.cusName, cusName, skipUnset);
+        addChange(changes, COL_CUS_CATALOG, base.cusCatalog, cusCatalog, skipUnset);
+        addChange(changes, COL_RESERVE_GRP_LIMIT_IND, base.reserveGrpLimitInd, reserveGrpLimitInd, skipUnset);
+        return changes;
+    }
+
+    private boolean isSameMember(CusGrpMemberApp other) {
+        return Objects.equals(grpNo, other.grpNo) && Objects.equals(cusId, other.cusId);
+    }
+
+    private static void addChange(List<MemberChange> changes, String column, String oldValue,
+                                  String newValue, boolean skipUnset) {
+        if (skipUnset && newValue == null) {
+            return;
+        }
+        if (hasNoValue(oldValue) && hasNoValue(newValue)) {
+            return;
+        }
+        if (!Objects.equals(oldValue, newValue)) {
+            changes.add(new MemberChange(column, oldValue, newValue));
+        }
+    }
+
+    private static boolean hasNoValue(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
@@ -270,4 +338,36 @@
         this.reserveGrpLimitInd = reserveGrpLimitInd;
     }
 
+    /**
+     * One member detail that differs between two applications.
+     */
+    public static final class MemberChange implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String column;
+
+        private final String oldValue;
+
+        private final String newValue;
+
+        private MemberChange(String column, String oldValue, String newValue) {
+            this.column = column;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        public String getColumn() {
+            return column;
+        }
+
+        public String getOldValue() {
+            return oldValue;
+        }
+
+        public String getNewValue() {
+            return newValue;
+        }
+    }
+
 }
